On the firm-editing screen, `BackPressed` is the only action that can be put into a `Bundle`. `RemoveOption` carries the same force flag but cannot. Neither can the actions that carry a picked ownership, taxation or firm type, so a dialog or picker that wants to hand back a ready-made action has to unpack it into loose values first. Please make `RemoveOption`, `OwnershipChanged`, `TaxationChanged` and `FirmTypeChanged` parcelable too. Missing values must come back as missing, not as zero or false. Existing code that creates or handles these actions must keep working unchanged.

The header comment states the present situation plainly: `BackPressed` is the only Parcelable action, and it packs its single boolean into a `Parcel` as an int. Right above it stands `RemoveOption`, which has the same constructor, a single `isForce: Boolean`, but extends only `EditFirmUiAction`. `OwnershipChanged`, `TaxationChanged` and `FirmTypeChanged` are in the same position. Each one is a small set of values that a `Parcel` can hold, yet none of them can go into a `Bundle` as it is.

The need follows from what these actions represent. A force flag is most likely the answer from a confirmation dialog, and an ownership id, a taxation id with a VAT state or a firm type id is most likely the answer from a picker. Such components usually return their result through a `Bundle`, and probably this is why `BackPressed` is Parcelable in the first place. Without the same support, the sender has to write raw values under separate keys and the receiver has to rebuild the action, which is an easy place to mix up a null and a zero.

I limit the change to these four actions. The text actions such as `PostCodeChanged` carry what the user is typing, so they have little reason to travel through a `Bundle`. The actions with an image `Uri` could be parcelled, but they are not answers of the same kind, and I would rather not widen the request. I also add no new action: `EditFirmUiAction` is sealed, so a new subclass could break an exhaustive `when` elsewhere, whereas a new interface on an existing subclass cannot.

The delicate part is nullability. `OwnershipChanged.newValue` is `Long?`, and `TaxationChanged` has a `Long?` and a `Boolean?` that are documented as independent, so one action may carry either, both or neither. Writing them with `writeLong` and `writeInt` would need an invented marker for null, and any marker taken from the id range could collide with a real id. `Parcel.writeValue` stores a type tag along with the value, and it has a tag for null, so `readValue` returns exactly what was written. I pass null as the class loader, because a boxed `Long` or `Boolean` needs no application class to be loaded.

For the other two actions the plain primitives are enough. `firmTypeId` is a non-null `Long`, so `writeLong` and `readLong` cover it. `RemoveOption` writes its flag as 1 or 0 and treats any nonzero int as true when it reads it back, which is the int representation that the header comment describes for `BackPressed`. Using the same encoding for both force flags leaves only one convention to remember.

Every Parcelable class needs a static `CREATOR` field, so each of the four gets a companion object with a `@JvmField` property. Writing out an anonymous `Parcelable.Creator` four times would bury the one line that differs, namely how the values are read. I therefore put the common part into a private inline function, `parcelCreator`, which takes only the reading lambda. Its type parameter has to be reified because `newArray` must create an array of the concrete action type. The lambda is `crossinline` because it is called from inside an object. The `@Parcelize` annotation would be shorter still, but it depends on a compiler plugin whose presence in the build I would have to check, and `BackPressed` does not use it.

`BackPressed` keeps its own companion object. It already does what is asked, and moving it to the helper would touch working parcelling code without giving anyone a new ability. That can be done later as a separate cleanup.

Take `TaxationChanged(newValue = null, newVatState = true)`. Today this object is not a `Parcelable`, so passing it to `putParcelable` does not compile. With the new code, `writeToParcel` writes a null and then a boolean true, and the creator reads them in the same order, which gives an equal `TaxationChanged` with a null id and a true VAT state. Likewise, `OwnershipChanged(null)` comes back with null and `OwnershipChanged(0L)` comes back with `0L`, so the two remain distinct.

Order is the one thing that can silently go wrong. A `Parcel` has no field names, so the two reads in `TaxationChanged` must follow the order of the two writes. The named arguments make this easy to check, because Kotlin evaluates them in the order in which they are written. The comment on `parcelCreator` states the rule for whoever adds another value later.

Callers should notice nothing apart from the new ability. The constructors and property names stay as they are, and the interactor only tests these actions with `is` and reads `isForce`, `newValue`, `newVatState` and `firmTypeId`. The header comment does become false, since `BackPressed` is no longer the only Parcelable action, so I reword it to name the whole group and to say that values are written in declaration order.

A test should write each action to a `Parcel`, reset the data position, read it through `CREATOR` and compare the result with the original, which data class equality makes simple. It needs a real or simulated Android `Parcel`. The cases worth pinning down are both values of `isForce`, null and `0L` for `OwnershipChanged`, a large id for `FirmTypeChanged`, and for `TaxationChanged` all four combinations of a present and a missing value. A VAT state of false deserves its own case next to a null one, because those two are the easiest to confuse.

@@ -1,8 +1,9 @@
 /*
  * A sealed hierarchy of UI actions for the firm-editing screen, each sent as one `UiAction`.
  * Objects stand for payload-free events such as clicks and closures, and data classes carry the
- * new field value, chosen id, image `Uri` or force flag. `BackPressed` is the only Parcelable
- * action, and it packs its single boolean into a `Parcel` as an int.
+ * new field value, chosen id, image `Uri` or force flag. `BackPressed`, `RemoveOption` and the
+ * actions that carry a picked ownership, taxation or firm type are also Parcelable, and each
+ * writes its constructor values into a `Parcel` in declaration order.
  */
 package su.fenvetec.client.ui.profile.editFirm.mvi
 
@@ -39,7 +40,19 @@
 
     data class InternationalTitleChanged(val newValue: String) : EditFirmUiAction()
 
-    data class OwnershipChanged(val newValue: Long?) : EditFirmUiAction()
+    data class OwnershipChanged(val newValue: Long?) : EditFirmUiAction(), Parcelable {
+        companion object {
+            @Suppress("unused")
+            @JvmField
+            val CREATOR: Parcelable.Creator<OwnershipChanged> =
+                parcelCreator { source -> OwnershipChanged(source.readValue(null) as Long?) }
+        }
+
+        override fun describeContents(): Int = 0
+
+        // `writeValue` keeps null distinct from every id.
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeValue(newValue)
+    }
 
     data class PostCodeChanged(val newValue: String) : EditFirmUiAction()
 
@@ -60,11 +73,51 @@
     data class TaxationChanged(
         val newValue: Long?,
         val newVatState: Boolean?
-    ) : EditFirmUiAction()
+    ) : EditFirmUiAction(), Parcelable {
+        companion object {
+            @Suppress("unused")
+            @JvmField
+            val CREATOR: Parcelable.Creator<TaxationChanged> = parcelCreator { source ->
+                TaxationChanged(
+                    newValue = source.readValue(null) as Long?,
+                    newVatState = source.readValue(null) as Boolean?
+                )
+            }
+        }
 
-    data class FirmTypeChanged(val firmTypeId: Long) : EditFirmUiAction()
+        override fun describeContents(): Int = 0
 
-    data class RemoveOption(val isForce: Boolean) : EditFirmUiAction()
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeValue(newValue)
+            dest.writeValue(newVatState)
+        }
+    }
+
+    data class FirmTypeChanged(val firmTypeId: Long) : EditFirmUiAction(), Parcelable {
+        companion object {
+            @Suppress("unused")
+            @JvmField
+            val CREATOR: Parcelable.Creator<FirmTypeChanged> =
+                parcelCreator { source -> FirmTypeChanged(source.readLong()) }
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeLong(firmTypeId)
+    }
+
+    data class RemoveOption(val isForce: Boolean) : EditFirmUiAction(), Parcelable {
+        companion object {
+            @Suppress("unused")
+            @JvmField
+            val CREATOR: Parcelable.Creator<RemoveOption> =
+                parcelCreator { source -> RemoveOption(isForce = source.readInt() != 0) }
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(if (isForce) 1 else 0)
+    }
 
     data class BackPressed(val isForce: Boolean) : EditFirmUiAction(), Parcelable {
         companion object {
@@ -102,3 +155,15 @@
 
     data object ChangeLogoBottomSheetCanceled : EditFirmUiAction()
 }
+
+/**
+ * Builds the `CREATOR` of an action. [read] must take the values in the same order in which the
+ * action's `writeToParcel` puts them.
+ */
+private inline fun <reified T : EditFirmUiAction> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
